Reversing the height animation halfway through looks broken. If an expand is requested while a collapse is still running, or the other way round, the new run starts from the far end of the full range. The view jumps to that height, and the old run keeps writing heights alongside the new one. I want an opt-in setting, `setResumeFromCurrentHeight`. When it is on, an animated request made during a run should continue smoothly from the height the view has now. It should take only the share of the configured duration that matches the distance left. The old run should finish quietly.

The two animated paths work the same way. `b(true)` sets REVERSE_ANIMATING and then assigns `this.animator = heightAnimator(this.expandedHeight, this.collapsedHeight, this.view)`. `a(true)` assigns `heightAnimator(this.collapsedHeight, this.expandedHeight, this.view)` after setting ANIMATING. Each then attaches its listener and starts the animator. Neither looks at what `this.animator` already holds. If a run is still going, the field is simply overwritten. The previous animator is neither cancelled nor told anything.

That has two visible results. First, the new run always begins at the full-range start. A view caught halfway through a collapse drops straight back to `collapsedHeight` on the first frame of the expand. Second, the old animator keeps its update listener, so on every frame both animators write `layoutParams.height`. The view flickers between two curves until the older one ends. The old run's end callback probably also works through the shared `animator` field, so its cleanup likely lands on the new run and not its own. Either way, the requested direction does not run cleanly from where the view is.

Take concrete numbers: expandedHeight 300, collapsedHeight 100, duration 200. The heightAnimator comment already says a collapse from 300 to 100 reaches 200 after 100 ms. If `a(true)` is called at that moment, a second animator runs 100 to 300 over 200 ms. The height falls from 200 to about 100 on the next frame, while the collapse animator still pulls it down too. What a user expects is a smooth climb from 200 back to 300. Since half the range is left, it should take about 100 ms.

I make this an option that is off by default. Callers get exactly today's behaviour unless they ask for the new one. It needs a private boolean next to `state` and a public setter, `setResumeFromCurrentHeight(boolean)`. Users must call the setter by name, so that is the one new name the task mentions. Nothing else public changes. `a(boolean, boolean)`, `a()`, `b()` and the constructor keep their signatures and meaning.

The central piece is a private helper that returns the height an animated run should start from. The animated path passes in its usual full-range start. If the option is off, or `this.animator` is null, or the animator has not started, the helper returns that start unchanged. So full runs behave as now. Otherwise the helper takes the running animator, clears the field, removes all its listeners, and only then cancels it. It returns the view's present layout height.

The order inside the helper matters. The cancel handlers in this class call the immediate path of the other direction, which is how `a()` snaps a view back. If I cancelled first, a collapse interrupted by an expand would snap to `expandedHeight` before the expand began. An expand interrupted by a collapse would go through `b(false)` and call `ld.e` early. Removing the listeners first means `cancel()` fires no callbacks. Nothing touches `state`, `ld.d` or `ld.e`, and the height stays where the last frame left it. `removeAllListeners` does not remove update listeners, but a cancelled ValueAnimator sends no more update frames, so that listener goes quiet.

I considered calling `this.animator.cancel()` and then reading the height, since `a()` already uses that call. That would reuse the snap-back logic, which is exactly what must not happen here. I also considered reusing the running animator with `setIntValues`. That would restart its timing and keep the old direction's listener, so a collapse would end by setting ANIMATED. Cancelling a listener-free animator and building a fresh one through `heightAnimator` keeps each run's listener matched to its direction.

The current height needs care. A run can be started but not yet have delivered its first frame. In that case `layoutParams.height` may still be MATCH_PARENT or WRAP_CONTENT, both negative. A negative height falls back to the full-range start. A positive height set from outside could also lie outside the range, so I clamp it between the smaller and larger of the two configured heights. This works whichever of the two is larger.

The duration should shrink with the distance left, or a short remaining climb would crawl for the full 200 ms. A second helper computes it. It takes the full distance as the absolute difference of the two heights and the run's distance as the absolute difference of from and to. If the full distance is zero, or the run covers at least the full distance, it returns `this.duration` unchanged. Otherwise it returns `duration * distance / fullDistance` in long arithmetic. `heightAnimator` uses it in place of `this.duration` in `setDuration`. A full run always has distance equal to the full distance, so the option-off path keeps exactly today's timing. In the example, 200 * 100 / 200 gives 100 ms.

A resumed run can sit exactly at its target, with a distance of zero. That gives a zero duration. ValueAnimator still goes through start and end for such a run. The collapse listener then sets REVERSE_ANIMATED and calls `ld.e`, and the expand listener sets ANIMATED, so the state still settles correctly. In the expand path `ld.d` is still called first. The interrupted collapse never reached its end, so its `ld.e` is never called, which matches what actually happened to the view.

The immediate paths, `a(false)` and `b(false)`, stay as they are. The cancel handlers call them from inside `onAnimationCancel`, while the cancelling animator still counts as started. If the immediate paths used the helper, they would cancel that animator again from its own cancel callback. `a()` also stays as it is, so an explicit cancel still snaps back to the starting height as documented.

Comments must follow the behaviour. The header describes cancelling and snapping. I extend it with a sentence on what happens to a run that is interrupted while the option is on. The heightAnimator code gives every run the configured duration. Its 300 to 100 example is still right for a full run, but I add that shorter resumed runs get a proportionally shorter duration.

The option-off behaviour should be pinned in a test so it is provably unchanged. With it off, `b(true)` on the 300 and 100 view still starts at 300 and runs 200 ms. With it on, a test uses a controllable animation clock. It starts `b(true)`, advances to the middle, and calls `a(true)`. The expected results are: no jump below the current height, a 100 ms run, `ld.e` never called, a final state of ANIMATED, and a final height of 300. The mirror case, expand then collapse, should end REVERSE_ANIMATED at 100 with `ld.e` called once. A case with a run started but no frame yet should fall back to the full-range start.

@@ -3,6 +3,9 @@
  * call ld.d on the view first and end ANIMATED at expandedHeight; reverse runs end
  * REVERSE_ANIMATED at collapsedHeight and then call ld.e. Cancelling a running animator snaps the
  * view back to the height it started from, through the immediate path of the other direction.
+ * With setResumeFromCurrentHeight(true), an animated request made while a run is in progress
+ * stops that run without any callbacks and continues from the view's present height, taking only
+ * the share of the duration that matches the distance left.
  */
 package com.facebook.ads.internal;
 
@@ -24,6 +27,8 @@
   ValueAnimator animator;
   final View view;
   sh.a state = sh.a.REVERSE_ANIMATED;
+  // Off by default: animated runs always start from the full-range start, as they always have.
+  private boolean resumeFromCurrentHeight;
   
   public sj(View view, int duration, int expandedHeight, int collapsedHeight)
   {
@@ -34,14 +39,63 @@
   }
   
   /**
+   * When enabled, an animated expand or collapse requested while another run is in progress
+   * continues from the view's present height instead of jumping to the full-range start.
+   */
+  public void setResumeFromCurrentHeight(boolean resume)
+  {
+    this.resumeFromCurrentHeight = resume;
+  }
+  
+  /**
+   * Returns the height an animated run should start from. Without resumeFromCurrentHeight, or when
+   * no run is in progress, that is the given full-run start. Otherwise the running animator loses
+   * its listeners before it is cancelled, so it neither snaps the view back nor touches the state
+   * or ld, and the view's present layout height is used instead.
+   */
+  private int resumeHeight(int fullRunStart)
+  {
+    ValueAnimator running = this.animator;
+    if (!this.resumeFromCurrentHeight || running == null || !running.isStarted()) {
+      return fullRunStart;
+    }
+    this.animator = null;
+    running.removeAllListeners();
+    running.cancel();
+    int height = this.view.getLayoutParams().height;
+    // Before the first frame the view may still hold MATCH_PARENT or WRAP_CONTENT.
+    if (height < 0) {
+      return fullRunStart;
+    }
+    int low = Math.min(this.expandedHeight, this.collapsedHeight);
+    int high = Math.max(this.expandedHeight, this.collapsedHeight);
+    return Math.max(low, Math.min(high, height));
+  }
+  
+  /**
+   * Full runs take the configured duration; shorter runs take the same share of it as their
+   * distance is of the full range.
+   */
+  private long durationFor(int fromHeight, int toHeight)
+  {
+    long fullDistance = Math.abs(this.expandedHeight - this.collapsedHeight);
+    long distance = Math.abs(toHeight - fromHeight);
+    if (fullDistance == 0 || distance >= fullDistance) {
+      return this.duration;
+    }
+    return this.duration * distance / fullDistance;
+  }
+  
+  /**
    * Each frame copies the animated int into the view's current LayoutParams and reapplies them, so
    * the view must already have LayoutParams. With the default accelerate-decelerate interpolator,
-   * going from 300 to 100 over 200 ms reaches 200 after 100 ms.
+   * going from 300 to 100 over 200 ms reaches 200 after 100 ms. A resumed run covering only part
+   * of the range gets the matching part of the duration, so 200 to 300 in that setup takes 100 ms.
    */
   private ValueAnimator heightAnimator(int fromHeight, int toHeight, final View view)
   {
     ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
-    animator.setDuration(this.duration);
+    animator.setDuration(durationFor(fromHeight, toHeight));
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
     {
       @Override
@@ -70,8 +124,9 @@
   {
     if (animated)
     {
+      int fromHeight = resumeHeight(this.expandedHeight);
       this.state = sh.a.REVERSE_ANIMATING;
-      this.animator = heightAnimator(this.expandedHeight, this.collapsedHeight, this.view);
+      this.animator = heightAnimator(fromHeight, this.collapsedHeight, this.view);
       this.animator.addListener(new Animator.AnimatorListener()
       {
         @Override
@@ -131,8 +186,9 @@
     ld.d(this.view);
     if (animated)
     {
+      int fromHeight = resumeHeight(this.collapsedHeight);
       this.state = sh.a.ANIMATING;
-      this.animator = heightAnimator(this.collapsedHeight, this.expandedHeight, this.view);
+      this.animator = heightAnimator(fromHeight, this.expandedHeight, this.view);
       this.animator.addListener(new Animator.AnimatorListener()
       {
         @Override
